The current-consumables record keeps a consumable's capacity and level as bare ints, so a report cannot tell a value the device never supplied from a real zero. Nothing turns the two numbers into something a reader can use. Anyone who wants a remaining percentage, or wants to know whether the level is plausible against the capacity, has to redo that arithmetic and guess at the edge cases. The record should know whether each value was supplied. It should also offer a remaining percentage, a range check and a short readable level text that uses the supply unit.

Right now the class is a plain holder. `maxCapacity` and `currentLevel` are primitive ints set through `setMaxCapacity` and `setCurrentLevel`. Their own comments admit two weaknesses. `getMaxCapacity` returns 0 when never set, so callers cannot tell an unset capacity from a real zero. `getCurrentLevel` may be larger than `maxCapacity` or negative, because nothing ties the two together. `supplyUnit` sits next to them as free text that nothing in the class uses.

The first gap comes from using a primitive with no memory of assignment. A freshly built record returns 0 and 0. A record for a device that really reported an empty supply of capacity 0 also returns 0 and 0. Any report that prints a level or works out a percentage has to treat both cases the same. That means either a misleading "0%" or a blanket refusal to show anything.

The second gap is that every consumer who wants "how full is this" has to do the division itself. Each has to decide what to do when the capacity is 0, when the level is negative, and when the level exceeds the capacity. Each also has to watch for overflow, since `currentLevel * 100` can overflow an int for large reported values. That logic belongs with the data it interprets, because it depends only on these three fields.

The obvious alternative is to turn both fields into boxed `Integer`s, the way `deviceId` is a `Long` and null until set. I reject it because it changes the return types of `getMaxCapacity` and `getCurrentLevel` and the parameter types of their setters. Every caller that does arithmetic or passes an int today would have to change or risk unboxing a null. A sentinel such as -1 for "unset" is no better. The header promises that any level or capacity is stored as given, including negative ones, so a sentinel would collide with real data.

Instead I keep the int fields and their accessors exactly as they are and add two private booleans, `maxCapacityKnown` and `currentLevelKnown`. The setters switch them on. `hasMaxCapacity` and `hasCurrentLevel` expose them. `clearMaxCapacity` and `clearCurrentLevel` put a value back to 0 and unknown, so a reused record can return to the "not reported" state without building a new object. Assigning 0 through a setter counts as known, and that is the whole point: an assigned zero is a real zero. The getters still return 0 in both cases, so nothing existing reads differently.

On top of that, `getRemainingPercent` returns an `Integer` and null means "cannot be worked out". It returns null when either value was never assigned, when `maxCapacity` is 0 or negative, and when `currentLevel` is negative. Otherwise it clamps the level to `maxCapacity` and computes `level * 100 / maxCapacity` in long arithmetic, rounding down, and narrows back to int. The clamp keeps the result at most 100, so the narrowing is safe. I chose null over a fallback number because a report should show a gap instead of inventing a figure. The return type is boxed for that reason.

`isLevelWithinCapacity` answers the question the `getCurrentLevel` comment raises. It is true only when both values were assigned, `maxCapacity` is above 0, and `currentLevel` lies between 0 and `maxCapacity` inclusive. A false result therefore means the percentage is either null or clamped. A report can use that to flag a suspicious device reading without changing the stored values.

`getLevelSummary` finally gives `supplyUnit` a use. It returns null when no level was assigned. Otherwise it starts with the level and adds "/" and the capacity only when a capacity was assigned. It then adds a space and the trimmed unit when `supplyUnit` is neither null nor blank. Last, it adds " (" plus the percentage plus "%)" when `getRemainingPercent` is not null. I test blankness with `trim().length() > 0` rather than newer string helpers, so the class does not demand a newer Java level than it needs.

I deliberately do not derive or overwrite `consumablesState` from the percentage. The state comes from the device's own text, probably through the parser in `CurrentMisc`, and recomputing it here would silently change what reports show. Nor do I add any checks to the setters. The header states that values are stored as given, and the derived helpers are where out-of-range values get special treatment.

Some worked values make the behaviour concrete. Take a fresh record. Today it returns 0 for both getters and nothing else. Afterwards it still returns 0 for both, but `hasMaxCapacity` and `hasCurrentLevel` are false, `getRemainingPercent` is null and `getLevelSummary` is null. Now set a level of 40, a capacity of 100 and the unit "sheets". The percentage is 40, `isLevelWithinCapacity` is true and the summary is "40/100 sheets (40%)". A level of 1 against a capacity of 3 gives 33, because the division rounds down. A level of 150 against a capacity of 100 with no unit gives a percentage of 100, `isLevelWithinCapacity` false and the summary "150/100 (100%)". An assigned level of 0 against a capacity of 100 gives 0 and "0/100 (0%)", which is now distinguishable from the unset case.

For the remaining edge cases, an assigned capacity of 0 with a level of 5 yields a null percentage and the summary "5/0". A level with no assigned capacity yields just the level, plus the unit if there is one. A unit of "  " is treated as absent, and " sheets " is printed as "sheets". After `clearCurrentLevel` the summary is null again, even though a capacity may still be known.

Several things need checking or mending. The class header says the class has no logic of its own, and the `getMaxCapacity` comment says callers cannot tell unset from zero. Both become false, so I rewrite them. The header keeps its remarks on null and 0 defaults and on setters storing values as given, since those still hold. I also note on `getCurrentLevel` and `getSupplyUnit` how the new helpers use them. The record is probably filled through its setters by report code, in which case the flags are set correctly. If some framework fills the fields by direct field access instead, the flags would stay false, and that still has to be checked. `getRemainingPercent`, `getLevelSummary` and `isLevelWithinCapacity` also look like read-only bean properties. If the record is serialised by bean introspection, they may appear as extra output properties, so that path should be checked as well.

A test should pin down the distinction between unset and assigned zero for both values and the null percentage for each disqualifying case. It should check rounding down (1 of 3 gives 33) and clamping (150 of 100 gives 100 with the range check false). It should cover overflow safety with a large level and capacity, such as a level and capacity near `Integer.MAX_VALUE` giving 100 rather than garbage. It should cover the summary's optional parts for missing capacity, blank unit and null percentage, and that the clear methods restore both the 0 reading and the unknown flag.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one consumable's current data: the device's identity and network details, the
- * consumable's type, toner type, state and description, and its capacity, level and unit. It has
- * no logic of its own, and each of its fourteen fields is read and written through a plain getter
- * and setter pair. Fields that are never set stay null for object types and 0 for the two ints. No
- * setter checks its value, so any level, capacity or text is stored as given.
+ * consumable's type, toner type, state and description, and its capacity, level and unit. Each of
+ * its fourteen data fields is read and written through a plain getter and setter pair. Capacity and
+ * level also remember whether they were ever assigned, so that the derived level helpers can tell an
+ * unreported value from a real zero; those helpers compute a remaining percentage, check the level
+ * against the capacity and build a short readable summary. Fields that are never set stay null for
+ * object types and 0 for the two ints. No setter checks its value, so any level, capacity or text is
+ * stored as given; only the derived helpers treat out-of-range values specially.
  */
 package com.samsung.dpd.sirius.report.consumables.current;
 
@@ -57,9 +60,15 @@
     /* Supply Unit */
     private String supplyUnit;
 
-
-    /**
-     * Returns 0 when never set, because the field is a primitive int, so callers cannot tell an
+    /* true once maxCapacity has been assigned through its setter */
+    private boolean maxCapacityKnown;
+
+    /* true once currentLevel has been assigned through its setter */
+    private boolean currentLevelKnown;
+
+
+    /**
+     * Returns 0 when never set, because the field is a primitive int; use hasMaxCapacity to tell an
      * unset capacity from a real zero.
      */
     public int getMaxCapacity() {
@@ -68,11 +77,28 @@
 
     public void setMaxCapacity(int maxCapacity) {
         this.maxCapacity = maxCapacity;
+        this.maxCapacityKnown = true;
+    }
+
+    /**
+     * Tells whether a capacity was ever assigned, including an assigned 0.
+     */
+    public boolean hasMaxCapacity() {
+        return maxCapacityKnown;
+    }
+
+    /**
+     * Forgets the capacity, so it reads 0 again and hasMaxCapacity returns false.
+     */
+    public void clearMaxCapacity() {
+        this.maxCapacity = 0;
+        this.maxCapacityKnown = false;
     }
 
     /**
      * Nothing ties this value to maxCapacity, so it may be larger than maxCapacity or negative if
-     * it was set that way.
+     * it was set that way; isLevelWithinCapacity reports whether it lies in range. Returns 0 when
+     * never set; use hasCurrentLevel to tell that case apart.
      */
     public int getCurrentLevel() {
         return currentLevel;
@@ -80,14 +106,50 @@
 
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
-    }
-
+        this.currentLevelKnown = true;
+    }
+
+    /**
+     * Tells whether a level was ever assigned, including an assigned 0.
+     */
+    public boolean hasCurrentLevel() {
+        return currentLevelKnown;
+    }
+
+    /**
+     * Forgets the level, so it reads 0 again and hasCurrentLevel returns false.
+     */
+    public void clearCurrentLevel() {
+        this.currentLevel = 0;
+        this.currentLevelKnown = false;
+    }
+
+    /**
+     * Free text such as a unit name; getLevelSummary appends it trimmed, and leaves it out when it
+     * is null or blank.
+     */
     public String getSupplyUnit() {
         return supplyUnit;
     }
 
     public void setSupplyUnit(String supplyUnit) {
         this.supplyUnit = supplyUnit;
+    }
+
+    /**
+     * Returns the current level as a whole percentage of maxCapacity, rounded down, or null when
+     * it cannot be worked out: when either value was never assigned, when maxCapacity is 0 or
+     * negative, or when currentLevel is negative. A level above maxCapacity is reported as 100.
+     */
+    public Integer getRemainingPercent() {
+        if (!maxCapacityKnown || !currentLevelKnown) {
+            return null;
+        }
+        if (maxCapacity <= 0 || currentLevel < 0) {
+            return null;
+        }
+        final int level = Math.min(currentLevel, maxCapacity);
+        return Integer.valueOf((int) ((long) level * 100L / maxCapacity));
     }
 
     /**
@@ -194,4 +256,38 @@
     public void setDeviceIpAddress(final String deviceIpAddress) {
         this.deviceIpAddress = deviceIpAddress;
     }
+
+    /**
+     * Tells whether both values were assigned and the level lies between 0 and maxCapacity,
+     * inclusive, with maxCapacity above 0. A false result means the derived percentage is either
+     * unavailable or clamped.
+     */
+    public boolean isLevelWithinCapacity() {
+        return maxCapacityKnown && currentLevelKnown && maxCapacity > 0
+                && currentLevel >= 0 && currentLevel <= maxCapacity;
+    }
+
+    /**
+     * Builds a short readable form of the level, such as "40/100 sheets (40%)". The capacity part
+     * is left out when no capacity was assigned, the unit when supplyUnit is null or blank, and the
+     * percentage when getRemainingPercent returns null. Returns null when no level was assigned.
+     */
+    public String getLevelSummary() {
+        if (!currentLevelKnown) {
+            return null;
+        }
+        final StringBuilder summary = new StringBuilder();
+        summary.append(currentLevel);
+        if (maxCapacityKnown) {
+            summary.append('/').append(maxCapacity);
+        }
+        if (supplyUnit != null && supplyUnit.trim().length() > 0) {
+            summary.append(' ').append(supplyUnit.trim());
+        }
+        final Integer percent = getRemainingPercent();
+        if (percent != null) {
+            summary.append(" (").append(percent).append("%)");
+        }
+        return summary.toString();
+    }
 }
